A note page loses the user's unfinished edit whenever its view or the fragment is rebuilt. This happens on rotation, on process re-creation, or when the pager drops an off-screen page and later rebuilds it. The page goes back to whatever edit state the host reports. If that state is editing, the field is filled again from the stored note, so any text typed but not yet saved is gone without warning. A page that was mid-edit should come back still editing and show exactly the text the user had typed. Pages that were not editing should behave as they do today.

Today the page's edit state lives only in the `editing` field, and the typed text lives only in the EditText. When the view is created, `onCreateView` loads the note by id and sets `editing` from `callback.isEditMode()`. It then posts a refresh. `refreshText` puts the stored note text into the field and calls `setEditMode(editing)`. When that enables editing, `setEditMode` clears the field and appends `note.getNoteText()` again. Its own comment says it replaces whatever the field held. Nothing is ever saved for the page, so nothing can be restored.

That gives two ways to lose a draft. The first is full re-creation after a configuration change or process death. The fragment object is new, so `editing` starts from the host's answer and not from what this page was doing. Even if the host says "editing", the posted refresh writes the stored text over the field. The EditText's own automatic state restore does not help, because the refresh runs after it and overwrites it. The second way is a pager that destroys the page's view but keeps the fragment alive. `onCreateView` then runs again on the same instance. It re-seeds `editing` from the host and rebuilds the field from the stored note, so the typed text disappears here too.

Here is a concrete case. The stored text is "abc", the user is editing, and the field reads "abcd" when the device rotates. Today the new fragment asks the host for its mode. If the host says editing, the field ends up as "abc" after the refresh, and "abcd" is gone. If the host says not editing, the page leaves edit mode showing "abc". Either way, pressing the edit button cannot save "abcd" any more, because it no longer exists.

I want one small piece of per-page state: the unsaved text, held in a field I'll call `draftText`. It is null when there is nothing to bring back. It is filled from two sources. One is the instance-state bundle after re-creation. The other is `onDestroyView` when the view goes away while the fragment survives. It is consumed in exactly one place, `setEditMode(true)`. There the draft replaces the stored text as the starting content of the field. Putting the consumption inside `setEditMode`, and not in `refreshText`, keeps a single code path for "what does the field show when editing begins". It also means the clear-and-append sequence stays as it is, only with a different source string. The comment there has to be mended, because the field now shows the draft when one is waiting.

Keeping the draft in the host or in the repository is another option, but it is wrong here. The host has one shared edit mode and knows nothing about per-page text. Writing the draft to the repository would amount to saving without the user pressing the edit button. That would also undo the rule in `onClick` that saving happens only when editing ends and the text changed. The fragment's own saved state is the natural place, because it is exactly the lifetime the draft needs.

For saved state I write entries only when the page is editing. The first is a boolean under `STATE_EDITING` set to true. The second is the draft string under `STATE_DRAFT`. On restore, `onCreateView` checks `savedInstanceState.getBoolean(STATE_EDITING)`. If it is true, the page resumes editing with the saved draft. If it is false or absent, the page asks the callback as before. Writing the boolean only when it is true is deliberate. Suppose I always wrote it. Then a page saved while not editing would come back forced out of edit mode even when the host is in edit mode, and that would change today's behaviour for pages that had nothing in progress. With true-only saving, the change touches only pages that really had an edit under way.

The retained-fragment case is handled in `onDestroyView`. If `editing` is true, I stash the current draft before calling super. On the next `onCreateView` there is no saved bundle, or one without the flag, and `draftText` is non-null. In that case I leave `editing` alone, which is still true, and skip the callback, so the held text is shown again. Only when no draft is held does the page fall back to `callback.isEditMode()`. This means an unfinished edit outlives a change of the host's mode that happens while the page is off-screen. I think that is right: an edit in progress should not be thrown away or silently ended by a view rebuild.

Working out "the current draft" needs a small helper, `currentDraft`, because the timing matters. `onCreateView` posts `refreshText`. If the state is saved, or the view is destroyed again, before that post runs, the new field does not yet hold the draft, and a pending `draftText` is still waiting. So the helper prefers a pending `draftText`, then the field's current text, and returns null only if there is no field at all. The `onDestroyView` stash and the `onSaveInstanceState` write both go through it. That way a draft that was restored but not yet applied is not overwritten by an empty or stale field.

Leaving edit mode must also drop any pending draft. In the disabled branch of `setEditMode` I set `draftText` to null. The disabled branch only runs when the page is not editing, and in that state nothing should be carried forward. The edit button's save logic in `onClick` needs no change. It compares `note.getNoteText()` with `noteText.getText()`, and once the draft has been put back into the field that comparison sees the restored text. A restored "abcd" against a stored "abc" is written on the next press, and an untouched restored draft that equals the stored text is skipped as before.

Following the example through the new code: rotation saves `STATE_EDITING` as true and `STATE_DRAFT` as "abcd". The new instance sees the flag and sets `editing` to true and `draftText` to "abcd". `refreshText` first sets "abc", then `setEditMode(true)` clears the field and appends "abcd", clearing `draftText` in the process. In the second case the page was not editing. Nothing extra is saved, the host's mode is used, and the field shows "abc" exactly as today.

Some edge cases need thought. A page whose view is torn down before its posted refresh has run still carries its pending draft through the helper. A page restored while editing with no draft string falls back to the stored text, because `setEditMode` uses `note.getNoteText()` when `draftText` is null. I do not null out `noteText` in `onDestroyView`. The posted refresh may still run against the old view afterwards, and a null there would raise a new exception. The new bundle keys sit next to the existing `"note.id"` argument key in style, and they only add entries. They do not change how the id is stored.

The comments need updating as well. The class header and the javadoc on `editing` both say the starting edit state comes from the callback, and that is now only the fallback. The comment in `setEditMode` has to mention the draft, and the new field gets its own short description. The comment about posting `refreshText` is still accurate. The `newInstance` comment about the id being the only state in the arguments is also still true, because the draft goes into saved instance state and not into the arguments.

A test should cover four cases. The first: enter edit mode, type text, save and restore the fragment, and check that the field shows the typed text and that copy, create and delete are still disabled. The second: destroy and re-create only the view on the same instance mid-edit, and check the same result. The third: a page that was not editing comes back following `isEditMode()` from the host. The fourth: after restore, pressing edit calls `onNoteUpdated` only when the restored text differs from the stored note.

@@ -1,10 +1,12 @@
 /*
  * Shows one pager page holding a single note's text with copy, create, edit and delete buttons.
  * newInstance stores the note id in the arguments and sets the callback. onCreateView loads the
- * note, takes the starting edit state from the callback, and posts a refresh that fills the text
- * and applies that state. The edit button toggles editing and saves changed text when editing
- * ends; create goes out through the callback, and delete does too, but only after a confirmation
- * dialog.
+ * note, takes the starting edit state from saved state when the page was editing, otherwise keeps
+ * an unfinished edit held from a torn-down view, otherwise asks the callback, and posts a refresh
+ * that fills the text and applies that state. Unsaved text typed while editing survives the page's
+ * view being destroyed and the fragment being re-created. The edit button toggles editing and
+ * saves changed text when editing ends; create goes out through the callback, and delete does too,
+ * but only after a confirmation dialog.
  */
 package com.brabevex.wiki.ui.notes;
 
@@ -42,10 +44,18 @@
     NotePageCallback callback;
     Notes note;
     /**
-     * Per-page edit state, seeded from the callback in onCreateView and flipped by the edit
-     * button.
+     * Per-page edit state. onCreateView restores it from saved state, keeps it while an unsaved
+     * draft is held, or otherwise seeds it from the callback; the edit button flips it.
      */
     private boolean editing;
+    /**
+     * Unsaved text typed while editing, held while the page's view is gone and put back into the
+     * field the next time edit mode is applied. Null when there is nothing to restore.
+     */
+    private String draftText;
+
+    private static final String STATE_EDITING = "note.editing";
+    private static final String STATE_DRAFT = "note.draft";
 
     final void refreshText() {
         noteText.setText(note.getNoteText());
@@ -67,11 +77,16 @@
         noteText.setFocusableInTouchMode(enable);
         if (enable) {
             noteText.requestFocus();
-            // Entering edit mode reloads the stored note text, replacing whatever the field held.
+            // Entering edit mode reloads the stored note text, replacing whatever the field held,
+            // unless an unsaved draft is waiting to be restored, in which case the draft is shown.
+            String startText = draftText != null ? draftText : note.getNoteText();
+            draftText = null;
             noteText.getText().clear();
-            noteText.getText().append(note.getNoteText());
+            noteText.getText().append(startText);
             AppUtils.showKeyboard((Context) activity);
         } else {
+            // Outside edit mode there is no pending text to carry forward.
+            draftText = null;
             noteText.clearFocus();
           AppUtils.hideKeyboard(activity);
         }
@@ -143,11 +158,52 @@
             callback = (NotePageCallback) getParentFragment();
         }
         note = NoteRepository.findById(getArguments().getString("note.id"));
-        editing = callback.isEditMode();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            // Re-created while this page was editing: resume editing with the unsaved text.
+            editing = true;
+            draftText = savedInstanceState.getString(STATE_DRAFT);
+        } else if (draftText == null) {
+            editing = callback.isEditMode();
+        }
+        // Otherwise the view was torn down mid-edit while this fragment lived on, so editing
+        // stays on and the held draft is shown again.
 
         // Posted so refreshText runs after onCreateView returns, once the note above has been
         // loaded and the views are bound.
         rootView.post(new PageTextRefreshRunnable(this));
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit in progress is saved; a page that was not editing follows the host again.
+        if (editing) {
+            outState.putBoolean(STATE_EDITING, true);
+            String draft = currentDraft();
+            if (draft != null) {
+                outState.putString(STATE_DRAFT, draft);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager can drop this page's view while keeping the fragment; hold the unsaved text so
+        // the next onCreateView can bring it back.
+        if (editing) {
+            draftText = currentDraft();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Text to carry over: a draft still waiting to be applied, else what the field holds now.
+     */
+    private String currentDraft() {
+        if (draftText != null) {
+            return draftText;
+        }
+        return noteText != null ? noteText.getText().toString() : null;
+    }
 }
